The spinning halo and its microphone only look right when the drawable's bounds start at (0, 0). With any other origin both images land away from the middle, the halo can be cut off at the edge, and it turns about the wrong point. Each bounds change, even a plain move, also makes the halo jump back to its starting angle. Both images should sit in the centre of whatever bounds are set, and the halo should turn steadily about that centre through bounds changes, beginning with the first draw. Drawing before bounds are set should show nothing instead of failing. Zero-origin placement, speed and direction stay as they are.

The drawable mixes two coordinate systems. In draw, the canvas is clipped to getBounds(), which is a rectangle in the canvas's own coordinates. In onBoundsChange, the halo and the mic are placed from width and height alone, with the left edge at (width - drawableBgWidth) / 2 and the other edges computed in the same manner. That arithmetic gives the centre only when the bounds begin at (0, 0). The left and top of the bounds never enter into it, so a shifted rectangle moves the clip but not the pictures.

The rotation has the same blind spot. It is built with a pivot of 0.5 relative to self and initialised with width and height, so the pivot resolves to half the width and half the height, again measured from the canvas origin. Placement and pivot agree with each other, which is why the halo still spins on its own middle, but both disagree with where the drawable has been told to be.

Take bounds of (100, 40, 400, 340) and a halo of 200 by 200. The size is 300 by 300, so today the halo gets (50, 50, 250, 250) and the pivot is (150, 150). The centre of those bounds is (250, 190). The clip starts at x = 100, so before any turning a strip 50 pixels wide is lost on the left of the halo. With the bounds' left and top added, the halo gets (150, 90, 350, 290), which is centred and lies entirely within the clip.

The second fault sits in the same method. Every bounds change constructs a new RotateAnimation and calls startNow on it, so the angle goes back to 360. At 200 ms into an 800 ms turn the linear rotation stands at 270 degrees; a bounds change at that moment throws it back to 360, a visible quarter-turn jump. If the bounds move repeatedly, the halo keeps restarting and hardly gets round. Nothing about the turn itself depends on the bounds except the pivot, so the pivot is the only thing that forces the rebuild.

That points to the shape I want: take the pivot out of the animation. A RotateAnimation constructed with just 360 and 0 turns about (0, 0), so it can be built once in the constructor with the same interpolator, duration and repeat count. The draw method then translates the canvas to the centre of the current bounds, concatenates the matrix, and translates back before drawing the halo. In the example above, the 200 ms sample is still 270 degrees after a move, and it is applied about (250, 190).

A single translate by the bounds' left and top in draw would also fix the placement, since the images and the pivot are consistent with each other. I decide against it because it leaves the two images holding bounds that do not match where they appear, and it does nothing for the restart. Keeping the animation in onBoundsChange with an absolute pivot has the second drawback too, unless the old start time is carried over by hand, which is more fragile than not rebuilding at all.

The centre comes from exactCenterX and exactCenterY, not the integer versions. Half of an odd width ends in .5, and the present relative pivot keeps that fraction, so the exact values preserve it. For bounds of (0, 0, 300, 300) the halo still gets (50, 50, 250, 250) and the pivot is still (150, 150). I add left and top outside the existing integer divisions, so the rounding inside them is also the same as now for every zero-origin rectangle.

Start time needs a little care. If I called startNow in the constructor, the first picture would show whatever angle the delay before drawing had produced. An Animation with no start time set takes the time of its first getTransformation call as its start, so leaving startNow out means the first draw shows the halo at 360, and the turn runs on from there. The small difference from today is that time between setting the bounds and the first draw no longer counts towards the turn.

Building the rotation up front also removes an ordering trap. At present mRotateAnimation is null until onBoundsChange has run, so a draw before that fails on the getTransformation call. Afterwards such a draw finds a working animation and an empty clip rectangle, and shows nothing. Several comments describe the old arrangement, among them the class header, the remark that bounds must come before the first draw, and the 300 by 300 example, so they have to follow the code.

One thing I deliberately leave alone is that the angle advances only as often as draw is called. Whoever hosts this drawable probably invalidates it already, and making it schedule its own redraws is a separate behaviour change. The mic is still drawn before the matrix is concatenated, so it stays upright, and its placement gets the same left and top correction as the halo.

A test should pin the placement for an offset rectangle such as (100, 40, 400, 340), and for the zero-origin rectangle to show that nothing shifts there. It should also sample the angle before and after a bounds change within one turn and check that it does not return to 360. A draw with no bounds set deserves a case too, asserting only that it completes and leaves the canvas untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed microphone with a halo image spinning around it, both centred in the bounds.
- * onBoundsChange sizes both images and builds an endless rotation. draw samples that rotation at
- * the current animation time and applies it only to the halo, drawing the mic before the matrix is
- * applied.
+ * The constructor builds one endless rotation, which bounds changes leave running; onBoundsChange
+ * only places both images. draw samples the rotation at the current animation time and applies it
+ * to the halo alone, about the centre of the bounds, drawing the mic before the matrix is applied.
  */
 package com.lenovo.lasf.speech.view;
 
@@ -30,6 +30,13 @@
 				.getDrawable(R.drawable.lasf_lite_center_halo_rotate);
 		mMic = (BitmapDrawable) res
 				.getDrawable(R.drawable.lasf_lite_center_recognizing_mic);
+		// One linear counter-clockwise turn per 800 ms, from 360 to 0 degrees, repeated without
+		// end. It pivots on (0, 0); draw moves that point to the centre of the bounds. No start
+		// time is set, so the first turn begins with the first draw.
+		mRotateAnimation = new RotateAnimation(360.0f, 0f);
+		mRotateAnimation.setInterpolator(new LinearInterpolator());
+		mRotateAnimation.setDuration(800);
+		mRotateAnimation.setRepeatCount(-1);
 	}
 
 	@Override
@@ -40,8 +47,7 @@
 		canvas.clipRect(getBounds());
 		// RotateAnimation
 		Transformation transformation = new Transformation();
-		// mRotateAnimation is created only in onBoundsChange, so bounds must be set before the
-		// first draw. The angle advances only as often as draw is called.
+		// The angle advances only as often as draw is called.
 		mRotateAnimation.getTransformation(
 				AnimationUtils.currentAnimationTimeMillis(), transformation);
 		Matrix matrix = transformation.getMatrix();
@@ -49,8 +55,14 @@
 		canvas.save();
 		mMic.draw(canvas);
 		canvas.restore();
+		// The matrix turns about (0, 0), so the canvas origin is moved to the centre of the
+		// bounds while it is applied, and moved back before the halo is drawn.
+		float centerX = getBounds().exactCenterX();
+		float centerY = getBounds().exactCenterY();
+		canvas.translate(centerX, centerY);
 		// concat only accepts a Matrix object, not a Transformation.
 		canvas.concat(matrix);
+		canvas.translate(-centerX, -centerY);
 		// mRotating
 		mRotating.draw(canvas);
 
@@ -66,37 +78,21 @@
 		int height = bounds.height(); // 布局控件高度
 		// 获得背景图的高宽信息
 		int drawableBgWidth = mRotating.getMinimumWidth();
-		// With bounds of 300 by 300 and a halo of 200 by 200, the halo gets (50, 50, 250, 250);
-		// the mic is centred the same way.
+		// With bounds of (100, 40, 400, 340) and a halo of 200 by 200, the halo gets
+		// (150, 90, 350, 290); the mic is centred the same way.
 		int drawableBgHeight = mRotating.getMinimumHeight();
 		// 位于布局中间,左上右下
-		mRotating.setBounds((width - drawableBgWidth) / 2,
-				(height - drawableBgHeight) / 2,
-				(width + drawableBgWidth) / 2,
-				(height + drawableBgHeight) / 2);
+		mRotating.setBounds(bounds.left + (width - drawableBgWidth) / 2,
+				bounds.top + (height - drawableBgHeight) / 2,
+				bounds.left + (width + drawableBgWidth) / 2,
+				bounds.top + (height + drawableBgHeight) / 2);
 		// for mic
 		int micWidth = mMic.getMinimumWidth();
 		int micHeight = mMic.getMinimumHeight();
-		mMic.setBounds((width - micWidth) / 2,
-				(height - micHeight) / 2,
-				(width + micWidth) / 2,
-				(height + micHeight) / 2);
-		// animation
-		mRotateAnimation = new RotateAnimation(360.0f, 0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
-		};
-
-		// A pivot of 0.5 relative to the given size puts the rotation centre in the middle of the
-		// bounds, matching where both images were placed. Going from 360 to 0 degrees turns
-		// counter-clockwise, one linear turn per 800 ms, repeated without end. Each bounds change
-		// restarts it from 360.
-		mRotateAnimation.initialize(width, height, width, height);
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setDuration(800);
-		mRotateAnimation.setRepeatCount(-1);
-		// 手动触发第一个执行
-		mRotateAnimation.startNow();
+		mMic.setBounds(bounds.left + (width - micWidth) / 2,
+				bounds.top + (height - micHeight) / 2,
+				bounds.left + (width + micWidth) / 2,
+				bounds.top + (height + micHeight) / 2);
 	}
 
 }
